When a calendar list request, a new event or an event change fails, the presenter leaves nothing in logcat. A reply that is missing and a reply whose isOk() is false both reach the listener as the same network-error message, so a developer cannot tell which of them happened, or for which request. Please make each of these requests traceable in logcat: when it starts, whether it succeeds, and why it fails, with the event id where there is one. What users typed into an event must stay out of the log. Listeners must receive exactly what they receive today.

All three methods end in the same kind of ResultCallback. Its onFailure hands the CustomException to the listener, and its onSuccess forwards the result only if it is non-null and isOk() returns true. Every other reply becomes a new CustomException with an empty first argument and the text "网络连接错误". None of these branches writes to the log, so the reason for a failure is lost at the point where the presenter still knows it.

The most costly loss is in the else branch of onSuccess. A null result and a result whose isOk() is false both arrive there and leave as identical exceptions. The comment in addMailEvent already admits that the caller cannot tell a refused request from a connection problem. CalendarListActivity and CreateScheduleActivity pass their own listeners, so any logging on their side would see only the generic message. The presenter is the last place that can still separate the two cases.

One alternative is to give the two cases different exception texts. I decide against it because the activities probably show that text to the user, and changing it would alter behaviour that nobody asked to change. Logging inside ResultCallback would cover more callers, but that class probably serves other presenters too. It would also not naturally know which calendar operation is running, or which event id belongs to it. Logging here keeps the effect local.

I add four small private functions to the presenter, one each for a started, succeeded, failed and rejected request, and all of them write under a single TAG. Each method builds a requestName once and passes it to every one of these calls, so the lines of one operation share a prefix and can be filtered together. Starts and successes use Log.d because they are routine, while both kinds of failure use Log.w so that they stand out. logRejected takes the result as Any?, because it only needs to know whether the result is null, and this lets it serve both CalendarListResult and CreateScheduleResult.

The start line matters for a case that the callbacks can never report. The subscription goes into mCompositeSubscription, and once that container is disposed, a pending request delivers neither onSuccess nor onFailure. Without a start line, such a request would look as if it had never been made. With it, a start that has no later line for the same request points to a probable disposal, or to a request that is still running. I do not try to log the disposal itself, since that would need another operator in each chain for little extra information.

Event data needs care. The params map holds the fields of the event, so its values can be titles, notes or other private text. I therefore log only params.keys, which still shows whether an expected field was left out. For the same reason, logRejected never prints the result object, because its string form might include event contents. The numeric id in editMailEvent is worth including, since it says which event the request tried to change.

Take addMailEvent with a map whose keys are title and start, and suppose the reply has isOk() equal to false. At present the listener gets the generic exception and logcat stays empty. With the new lines the listener gets the same exception, and the log holds "addMailEvent(fields=[title, start]): started" followed by "addMailEvent(fields=[title, start]): rejected, isOk() is false". If the result is null instead, the second line ends in "rejected, reply is null".

For editMailEvent with id 42 and the single key title, suppose that onFailure receives an exception. Today that exception goes straight to the listener and leaves no trace. Afterwards a warning starting with "editMailEvent(id=42, fields=[title]): failed with" comes first, followed by the string form of the exception. I use string interpolation rather than the Log.w overload that takes a throwable. Interpolation also copes with the nullable parameter, where a null simply prints as "null". The price is that no stack trace appears, which I accept because the request name already tells where the failure belongs.

Each log call inside the callbacks comes directly before the matching listener call. If a listener throws while it updates its views, the outcome of the request is therefore already recorded. The conditions, the exception arguments and the scheduler calls all stay as they are, so the only effect that a caller could notice is the extra logcat output.

A test should pin down both halves of this. For a null reply, a reply with isOk() false, a good reply and an exception, it should check that the listener receives what it does now and that the warning names the right reason. It should also put a recognisable value into params and assert that this value never appears in any logged message. Local JVM tests need android.util.Log mocked or set to return default values, so I still have to check how the project configures that.

@@ -10,6 +10,7 @@
 package com.tortatix.module.calendar.schedule.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.tortatix.lib.base.http.ApiClient
 import com.tortatix.lib.base.http.CustomException
@@ -29,6 +30,41 @@
     var mContext: Context
 ) {
 
+    private companion object {
+        const val TAG = "SchedulePresenter"
+    }
+
+    /**
+     * Logs that a request is about to be sent. A start with no later line for the same request
+     * means that it is still running or that its subscription was disposed.
+     */
+    private fun logStarted(requestName: String) {
+        Log.d(TAG, "$requestName: started")
+    }
+
+    /**
+     * Logs a reply that is passed on as a success.
+     */
+    private fun logSucceeded(requestName: String) {
+        Log.d(TAG, "$requestName: succeeded")
+    }
+
+    /**
+     * Logs a request that ended in an exception instead of a reply.
+     */
+    private fun logFailed(requestName: String, e: CustomException?) {
+        Log.w(TAG, "$requestName: failed with $e")
+    }
+
+    /**
+     * Logs why a reply is reported as a failure. The reply itself is not printed, because it may
+     * hold the contents of an event.
+     */
+    private fun logRejected(requestName: String, result: Any?) {
+        val reason = if (result == null) "reply is null" else "isOk() is false"
+        Log.w(TAG, "$requestName: rejected, $reason")
+    }
+
 
 
     /**
@@ -38,6 +74,8 @@
         account: Account?,
         onNetResultListener: OnNetResultListener<CalendarListResult>
     ) {
+        val requestName = "getAllCalendarList"
+        logStarted(requestName)
         // subscribeOn takes effect wherever it sits in the chain, so the request still runs on an
         // IO thread even though observeOn comes first. Both listener callbacks therefore run on
         // the main thread and may touch views.
@@ -46,13 +84,16 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResultCallback<CalendarListResult>() {
                 override fun onFailure(e: CustomException?) {
+                    logFailed(requestName, e)
                     onNetResultListener?.onFailure(e)
                 }
 
                 override fun onSuccess(result: CalendarListResult?) {
                     if (result != null && result.isOk()) {
+                        logSucceeded(requestName)
                         onNetResultListener?.onSuccess(result)
                     } else {
+                        logRejected(requestName, result)
                         onNetResultListener?.onFailure(
                             CustomException(
                                 "",
@@ -74,23 +115,29 @@
         onNetResultListener: OnNetResultListener<CreateScheduleResult>
     ) {
         // The params map is serialized by RequestBodyUtil into the request body before the call is
-        // built, so its keys and values become the fields of the new event.
+        // built, so its keys and values become the fields of the new event. Only the keys are
+        // logged, because the values may be private text typed by the user.
+        val requestName = "addMailEvent(fields=${params.keys})"
+        logStarted(requestName)
         mCompositeSubscription.add(ApiClient.createApiService(account)
             .addMailEvent(RequestBodyUtil.getBody(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResultCallback<CreateScheduleResult>() {
                 override fun onFailure(e: CustomException?) {
+                    logFailed(requestName, e)
                     onNetResultListener.onFailure(e)
                 }
 
                 override fun onSuccess(result: CreateScheduleResult?) {
                     // A reply whose isOk() is false reaches onFailure with the same generic
                     // message as a missing reply, so the caller cannot tell a refused request from
-                    // a connection problem.
+                    // a connection problem. Only the log keeps the two apart.
                     if (result != null && result.isOk()) {
+                        logSucceeded(requestName)
                         onNetResultListener.onSuccess(result)
                     } else {
+                        logRejected(requestName, result)
                         onNetResultListener.onFailure(
                             CustomException(
                                 "",
@@ -113,20 +160,25 @@
         onNetResultListener: OnNetResultListener<CreateScheduleResult>
     ) {
         // Follows the same flow as addMailEvent, except that id is passed with the body to
-        // putMailEvent to choose which existing event is changed.
+        // putMailEvent to choose which existing event is changed. The id is logged as well.
+        val requestName = "editMailEvent(id=$id, fields=${params.keys})"
+        logStarted(requestName)
         mCompositeSubscription.add(ApiClient.createApiService(account)
             .putMailEvent(id, RequestBodyUtil.getBody(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResultCallback<CreateScheduleResult>() {
                 override fun onFailure(e: CustomException?) {
+                    logFailed(requestName, e)
                     onNetResultListener.onFailure(e)
                 }
 
                 override fun onSuccess(result: CreateScheduleResult?) {
                     if (result != null && result.isOk()) {
+                        logSucceeded(requestName)
                         onNetResultListener.onSuccess(result)
                     } else {
+                        logRejected(requestName, result)
                         onNetResultListener.onFailure(
                             CustomException(
                                 "",
